The driver search for the MDF-e can hand over a different driver from the one the user points at. Extending the highlight to other rows still picks the topmost one, and a right double click picks whatever was highlighted before. A Ctrl double click can close the dialog with nobody chosen. After a failed handover, Enter may leave the next row highlighted, and a failed search keeps the previous results available.

Only one row should be selectable. Only a left double click should pick, and it should pick the row under the pointer. The dialog should close only after a handover, and a failed search should leave the table empty. A wrong driver means a wrong fiscal document.

The whole point of this dialog is that setaMotorista passes one Motorista to FormMDFeInserirMotorista, and that it is the one the user means. The present code finds that record with tbRegistros.getSelectedRow() and trusts the answer. There are several ways for that answer to differ from what the user points at, and they all come down to the same gap: nothing ties the highlighted row, the pointer and the record together.

The first way is multiple selection. The constructor sets resize mode, row height and renderers, but no selection mode, so JTable keeps its default, which allows any number of rows. getSelectedRow then returns the lowest selected index. This matters more here than in most tables because setarDados always selects row 0 when there are results. If the user holds Ctrl and clicks row 4, rows 0 and 4 are both highlighted, and Confirmar or Enter passes row 0. With Shift and row 4, rows 0 to 4 light up and row 0 still wins.

The natural answer is ListSelectionModel.SINGLE_SELECTION on the table. With it, Ctrl and a click on row 4 replaces the highlight, getSelectedRow gives 4, and that is the record passed. I considered reading the lead row instead and keeping multiple selection, but then the screen shows several drivers highlighted while only one is taken, which is just as confusing. One MDF-e insertion takes one driver from here, so the table should say so.

The second way is the mouse handler. tbRegistrosMouseClicked checks only that the click count is 2 and never looks at the button. JTable changes its selection only for the left button. With row 0 highlighted after a search, a right double click on row 3 runs setaMotorista, reads index 0 and passes the driver in row 0. The user sees the pointer over one name and gets another. I want other buttons ignored, with SwingUtilities.isLeftMouseButton as the test, since SwingUtilities is already imported.

The third way is Ctrl held during a double click on a row that is not highlighted. The first press switches the row on and the second switches it off again. Under the default mode, if nothing else is selected, getSelectedRow is -1 when the handler runs. Under single selection this becomes the normal result of that gesture, because the first press also drops the old highlight. So single selection alone is not enough, and the handler has to stop depending on what the clicks leave behind.

For that I take the row from rowAtPoint, select it explicitly, and then call setaMotorista. The alternative is to give setaMotorista a row parameter, but then there are two notions of the chosen row, and after a failed handover the highlighted one could differ from the one just tried. Selecting first keeps the highlight as the only source, so Confirmar afterwards retries the same driver. If rowAtPoint returns -1, the handler does nothing.

The -1 case also shows a fault inside setaMotorista itself. The handover sits under vwSelected > -1, but dispose() stands after that block, so with no row the dialog closes and passes nobody. It also skips setting formPesquisaMotorista to null. FormMDFeInserirMotorista takes the dialog from getInstancia, so its next request probably gets the same closed dialog back with its old contents instead of a fresh one.

I prefer to leave the method early when the index is -1 and to put dispose() directly after the handover and the two assignments. Then closing from setaMotorista means exactly one thing: a driver was passed. With the new mouse handler and the existing check on Enter, that early return should rarely be reached, but the method should be right on its own terms. The successful order stays as it is: pass the object, clear janela and the static field, dispose.

The fourth way involves Enter. tbRegistrosKeyPressed is a key listener, and JTable also has its own Enter binding, which moves the selection down a row. The listener does not consume the event, so the binding still runs afterwards. On success nobody notices, because the dialog is gone. On failure setaMotorista records the exception, moves focus to the search field and leaves the dialog open. If the user had clicked row 2 and pressed Enter, the highlight then sits on row 3, and Confirmar passes row 3 as the retry.

Consuming the event before calling setaMotorista stops that, and row 2 stays highlighted. I consume only inside the branch where a row is selected. With no row selected, Enter keeps JTable's usual behaviour of moving to a row, which is harmless and not part of this problem. Replacing the table's Enter binding with an action would also work, but it would move logic out of a listener that already does the job.

The last way is a search that fails. setarDados calls tableModel.setData(listar()), and when listar throws, setData is never reached. Suppose a search for ANA has filled the table and row 0 is selected. The user types BRUNO, presses Enter, and the query throws. The field reads BRUNO, the table still shows the ANA rows, and Confirmar passes the first of them. I want the selection cleared and the table emptied before the query runs, so that after a failure there is nothing to pick.

I deliberately do not catch the exception there. setarDados is public, and whatever receives the failure today should go on receiving it. Emptying first needs no catch at all, and since requestFocus comes after the query, focus still stays where it was when the query throws. The query runs in the same call as the emptying, so the user should not normally see a blank table flash before the results. Moving clearSelection up means it no longer has to run after the load, and row 0 is still selected when there are rows.

There is one related situation I leave alone: the user changes the text without pressing Enter and then confirms. The highlighted row is what the table shows, and confirming it is a legitimate choice. The comments that describe the picking rules do need to follow the new behaviour: the class header, the mouse and Enter handlers, setarDados and setaMotorista.

A test would need a display and a filled table. It should pin that adding row 4 to the selection leaves only row 4, that a right double click passes nobody, and that a Ctrl double click on row 3 passes row 3. With a handover that throws, Enter on row 2 should leave the dialog open and row 2 selected. With a query that throws, the table should have zero rows and the exception should still come out of setarDados.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search Motorista records by name and pass the chosen one to
  * FormMDFeInserirMotorista. Enter in the search field runs setarDados, which fills the table from
- * listar. A double click, Enter on a selected row or the Confirmar button runs setaMotorista,
- * which hands the row's object straight to the insertion form without reloading it. getInstancia
+ * listar after emptying it, so a search that fails leaves no older rows to pick. Only one row can
+ * be selected. A left double click on a row, Enter on a selected row or the Confirmar button runs
+ * setaMotorista, which hands the row's object straight to the insertion form without reloading it.
+ * When the handover fails the dialog stays open with the same row selected. getInstancia
  * keeps one dialog in a static field, and both fechar and a successful setaMotorista clear it
  * before disposing. The search field is static as well, so the F5 shortcut acts on the most
  * recently built dialog.
@@ -30,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -103,6 +106,10 @@
 
         // Define a altura das linhas da JTable
         tbRegistros.setRowHeight(25);
+        // Only one Motorista is handed over, so only one row can be highlighted. In JTable's
+        // default mode Ctrl, Shift or a drag adds rows to the one setarDados selects, and
+        // getSelectedRow then answers with the topmost of them.
+        tbRegistros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Define a fonte das celulas da JTable
         TableCellRenderer renderer = new MyCellRendererLetraGrande();
         TableCellRenderer moedaRenderer = new MoedaCellRenderGrande();
@@ -229,23 +236,38 @@
     }
 
     /**
-     * Only a double click picks a record; a single click just moves the selection.
+     * Only a double click with the left button picks a record; a single click just moves the
+     * selection. The record picked is the one under the pointer, whatever was selected before.
      */
     private void tbRegistrosMouseClicked(java.awt.event.MouseEvent evt) {
 
-        if (evt.getClickCount() == 2) {
-            setaMotorista();
-        }
-
-    }
-
-    /**
-     * Enter picks the selected row, and nothing happens when none is selected. F5 here moves focus
-     * without selecting the text.
+        // JTable does not move the selection for the other buttons, so a double click with one of
+        // them would pick a row the user is not pointing at.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
+        int linha = tbRegistros.rowAtPoint(evt.getPoint());
+        if (linha == -1) {
+            return;
+        }
+
+        // With Ctrl held, the second click switches the row off again, so it is selected here.
+        tbRegistros.getSelectionModel().setSelectionInterval(linha, linha);
+        setaMotorista();
+
+    }
+
+    /**
+     * Enter picks the selected row; when none is selected no record is picked and the key is left
+     * to JTable. F5 here moves focus without selecting the text.
      */
     private void tbRegistrosKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             if (tbRegistros.getSelectedRow() != -1) {
+                // Stops JTable's own Enter action, which moves the selection to another row. If
+                // the handover fails, the dialog stays open and must keep the chosen row.
+                evt.consume();
                 setaMotorista();
             }
 
@@ -293,14 +315,17 @@
 
     /**
      * Row 0 is selected after loading when there are results, so Enter or Confirmar takes the first
-     * match immediately.
+     * match immediately. When listar throws, the table stays empty and the exception goes up.
      */
     public void setarDados() {
+        // The rows of the previous search leave before the query runs. Otherwise a failed query
+        // would keep them selectable under a search text they do not match.
+        tbRegistros.getSelectionModel().clearSelection();
+        tableModel.setData(new ArrayList<Motorista>());
         tableModel.setData(listar());
         // Focus moves to the table so the next Enter reaches tbRegistrosKeyPressed. An empty
         // result leaves no row selected, so Enter and Confirmar then do nothing.
         tbRegistros.requestFocus();
-        tbRegistros.getSelectionModel().clearSelection();
         if (tableModel.getRowCount() > 0) {
             tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
         }
@@ -321,20 +346,24 @@
     /**
      * Takes the Motorista object stored at the selected row straight from tableModel, so no
      * repository call happens here. The view row index is used as the model index, which matches
-     * because no row sorter is set on the table. Failures are recorded and focus returns to the
-     * search field.
+     * because no row sorter is set on the table. The dialog closes only after the object has been
+     * handed over. Failures are recorded and focus returns to the search field, with the row still
+     * selected for another try.
      */
     private void setaMotorista() {
+        int vwSelected = tbRegistros.getSelectedRow();
+        // Without a selected row there is nothing to hand over, so the dialog stays open.
+        if (vwSelected == -1) {
+            return;
+        }
+
         try {
-            int vwSelected = tbRegistros.getSelectedRow();
-            if (vwSelected > -1) {
-                Motorista objeto = tableModel.getValue(vwSelected);
-               
-                FormMDFeInserirMotorista.getInstancia().setarDadosDoMotoristaDescarga(objeto);
-                janela = null;
-                // Clearing the static instance makes the next getInstancia build a fresh dialog.
-                formPesquisaMotorista = null;
-            }
+            Motorista objeto = tableModel.getValue(vwSelected);
+
+            FormMDFeInserirMotorista.getInstancia().setarDadosDoMotoristaDescarga(objeto);
+            janela = null;
+            // Clearing the static instance makes the next getInstancia build a fresh dialog.
+            formPesquisaMotorista = null;
             dispose();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
